A stored contact whose address has since become one of the account's identities is only recognised as an account contact if the contact is not soft-deleted. When it is deleted and gets revived, which is what happens when a new identity is added for an address whose contact was removed, it comes back as an ordinary contact. Existing contacts that match the account's first identity are also never marked primary, unlike newly created ones. Detection should behave the same for created, revived and existing contacts, and the removed event should follow whenever a contact newly becomes an account contact.

When findOrCreateContact builds a new contact, it walks the account's identities in list order. A match sets the account-contact flag, and a match at position 0 also sets the primary flag. For a contact that already exists, the code splits into two exclusive paths. A deleted contact is undeleted, its last message time is reset to 0, and it is saved. Only in the else path, for contacts that are not deleted, is a contact that is not yet an account contact checked against the identities. On a match there, only setAccountContact(true) is called, the contact is saved, and action 44 is queued so onHandleIntent later sends broadcast 23.

That split causes two problems. First, a revived contact never goes through identity detection at all. The method's own comment describes addIdentityForAddress as a path that "creates or revives" the contact. It appends a new identity to the account, saves the account, and then calls findOrCreateContact for the same address. If the contact for that address exists but was soft-deleted, for example because onMessageContactChanged found no replacement last message, it is revived as a plain contact. The identity was just registered, yet the contact is not flagged. Because the check runs whenever isAccountContact() is false on the non-deleted path, later calls do repair it. The contact was undeleted, so any later call takes the else path and does flag it. But until then, every message filed under it is treated as an ordinary contact. That matters in onMessageSaved, where the times-contacted increment depends on isAccountContact().

Second, the existing-contact path never sets the primary flag, even when the address matches the first identity. A newly created contact at index 0 becomes both account contact and primary. The same address reaching an already stored contact becomes only an account contact. loadContactMessages relies on isPrimaryAccountContact() to gather messages across all identities, so the two routes leave the same address with different behaviour.

I want one identity lookup that reports the identity's position in list order, or -1 when no identity uses the address. I'll make it a small private static helper placed next to getManager, taking the account id and the lowercased email. The creation path uses it in place of its inline loop and keeps the same rule: any match sets account contact, and index 0 also sets primary. The existing-contact path stops being an either-or. Revival runs first and records that a save is needed. Then, if the contact is not an account contact, the same lookup is applied with the same primary rule. One update saves whatever changed, and action 44 is queued only when the contact newly became an account contact.

I considered keeping the else structure and copying the identity loop into the deleted branch. That would leave three copies of the same matching loop and would still not set the primary flag. Merging the branches so both conditions are evaluated reads more directly and keeps a single save. Walking the list with a counted index, as the creation code already does, keeps the equalsIgnoreCase comparison and the list-order meaning of "primary" unchanged.

Should a revived contact that becomes an account contact also queue action 44? Before this change a revival queued nothing. I think yes. The removed event is how the rest of the app learns that an address moved under the account, and through broadcastContactEvent it also cancels any grouped notification for that contact. For a contact that was deleted, the UI probably no longer lists it, so a removed broadcast should be harmless. Skipping it would leave a special case for no clear gain. Revivals that match no identity still produce just the one save they get today and no event.

Two examples show the difference. Take an account whose identities are a@x then b@x. A stored contact for b@x is deleted and not an account contact, and addIdentityForAddress has just registered b@x. Today the contact ends up with deleted false, last message time 0, account contact false, and no event. Afterwards it ends up with deleted false, last message time 0, account contact true, primary false, one update, and action 44 queued with its contact id and the account id. In the second example, a stored, non-deleted contact for a@x is not an account contact. Today it becomes an account contact with primary false. Afterwards it becomes both, matching what creation would have given it.

Some edge cases are worth checking. Existing contacts that are already account contacts skip the lookup entirely, as today, so the primary flag is never recomputed for them. I'm deliberately not clearing flags when an identity disappears; that is a separate question. The lookup fetches the account through MMApp.instance.getAccount(accountId), the same call the existing code makes. It probably returns the account that addIdentityForAddress just saved with its extended identity list, but that still has to be checked where the account cache lives. The helper runs inside the synchronized static method and under the DAO lock, as the inline loops did, so serialisation of contact creation is unaffected.

Callers keep the same signature and return value. MessagingService gets the user contact through findOrCreateContact with the account address, and gets the sender contact the same way; it still receives a ContactSummary in both cases. Only the flags on that object, and the events queued, differ in the cases above. onMessageSaved and onMessageUpdated call findOrCreateContact through the counterpart address, and they will now see isAccountContact() true for revived identity addresses.

Several comments have to change with the code. The comment in the existing-contact path claims the primary flag is never set there, and that becomes false. The method's doc should say that revived contacts are checked too and that the first identity marks primary. The doc on addIdentityForAddress should say the created or revived contact is flagged as an account contact. The creation-path comment about the A-then-B example stays true and moves to sit above the helper call.

A test should pin down four cases. A deleted contact whose address matches a non-first identity comes back undeleted, flagged, not primary, with action 44 queued. A deleted contact matching no identity is only revived and queues nothing. A non-deleted contact matching the first identity gains both flags. A contact that is already an account contact causes no update and no event. It should also confirm that creation still marks primary only for index 0.

@@ -265,8 +265,9 @@
 	/**
 	 * Returns the contact for this account and address, creating it when none exists. The address
 	 * is lowercased with Locale.US, so differently cased spellings map to one row. An existing
-	 * deleted contact is revived, and an existing contact that now matches an account identity is
-	 * flagged and announced as removed.
+	 * deleted contact is revived, and an existing contact, revived or not, that now matches an
+	 * account identity is flagged, marked primary when it matches the first identity, and announced
+	 * as removed.
 	 */
 	public static final synchronized ContactSummary findOrCreateContact(long accountId, EmailAddress addy)
 	{
@@ -292,26 +293,18 @@
 					contact.setContactName(addy.getName());
 				}
 				
-				// See if it's an account contact.
-				Account2 account = MMApp.instance.getAccount(accountId);
-				List<Identity> accountIdentities = account.getIdentities();
-				// The index counts identities in list order, and only a match at position 0 marks
-				// the contact as primary. With identities A then B, address B becomes an account
-				// contact but not primary, while A becomes both.
-				int index = 0;
-				for(Identity id : accountIdentities)
-				{
-					if(id.getEmail().equalsIgnoreCase(email))
-					{
-						contact.setAccountContact(true);
-						if(index == 0)
-						{
-							// Mark primary contact.
-							contact.setPrimaryAccountContact(true);
-						}
-						break;
-					}
-					index++;
+				// See if it's an account contact. The index counts identities in list order, and
+				// only a match at position 0 marks the contact as primary. With identities A then
+				// B, address B becomes an account contact but not primary, while A becomes both.
+				int index = findIdentityIndex(accountId, email);
+				if(index >= 0)
+				{
+					contact.setAccountContact(true);
+					if(index == 0)
+					{
+						// Mark primary contact.
+						contact.setPrimaryAccountContact(true);
+					}
 				}
 				
 				// Update from address book.
@@ -354,6 +347,10 @@
 				return contact;
 			}
 			
+			// Revival and account contact detection both apply before a single save, so a deleted
+			// contact whose address has since become an identity is flagged when it is revived.
+			boolean changed = false;
+			
 			// If it's deleted, undelete it.
 			if(contact.isDeleted())
 			{
@@ -362,40 +359,44 @@
 				// onMessageSaved.
 				contact.setDeleted(false);
 				contact.setLastMessageTime(0);
-				
+				changed = true;
+			}
+			
+			// See if it's an existing contact that was just added as an account contact.
+			boolean becameAccountContact = false;
+			if(!contact.isAccountContact())
+			{
+				// A match with the first identity also marks the contact as primary, exactly as
+				// for a newly created contact.
+				int index = findIdentityIndex(accountId, email);
+				if(index >= 0)
+				{
+					contact.setAccountContact(true);
+					if(index == 0)
+					{
+						// Mark primary contact.
+						contact.setPrimaryAccountContact(true);
+					}
+					changed = true;
+					becameAccountContact = true;
+				}
+			}
+			
+			if(changed)
+			{
 				// Mark update.
 				contacts.update(contact);
 			}
-			else
-			{
-				// See if it's an existing contact that was just added as an account contact.
-				if(!contact.isAccountContact())
-				{
-					// This path sets only the account-contact flag, never the primary flag, and
-					// queues action 44, which onHandleIntent turns into a contact-removed
-					// broadcast (23) with the contact and account ids.
-					Account2 account = MMApp.instance.getAccount(accountId);
-					List<Identity> accountIdentities = account.getIdentities();
-					for(Identity id : accountIdentities)
-					{
-						if(id.getEmail().equalsIgnoreCase(email))
-						{
-							contact.setAccountContact(true);
-							
-							// Mark update.
-							contacts.update(contact);
-							
-							// Queue a contact removed event for this contact.
-							Intent up = new Intent(MMApp.instance, ContactsService.class);
-							up.putExtra("com.appsropos.brasarex.service.WakefulIntentService.what", 44);
-							up.putExtra("Brasarex.ContactsService.contact.id", contact.getTypedId());
-							up.putExtra("Brasarex.ContactsService.account.id", accountId);
-							startWakefulService(MMApp.instance, up);
-							
-							break;
-						}
-					}
-				}
+			
+			if(becameAccountContact)
+			{
+				// Queue a contact removed event for this contact: action 44, which onHandleIntent
+				// turns into a contact-removed broadcast (23) with the contact and account ids.
+				Intent up = new Intent(MMApp.instance, ContactsService.class);
+				up.putExtra("com.appsropos.brasarex.service.WakefulIntentService.what", 44);
+				up.putExtra("Brasarex.ContactsService.contact.id", contact.getTypedId());
+				up.putExtra("Brasarex.ContactsService.account.id", accountId);
+				startWakefulService(MMApp.instance, up);
 			}
 		}
 		
@@ -711,8 +712,9 @@
 	
 	/**
 	 * Registers a new sending identity for an address the account does not yet list, unless the
-	 * address is ignored, then creates or revives its contact. Only the passed account's id is
-	 * used; the account is fetched again by that id before checking. A null address does nothing.
+	 * address is ignored, then creates or revives its contact, which is flagged as an account
+	 * contact in either case. Only the passed account's id is used; the account is fetched again by
+	 * that id before checking. A null address does nothing.
 	 */
 	public static final synchronized void addIdentityForAddress(Account2 account, EmailAddress addy)
 	{
@@ -1096,6 +1098,27 @@
 	}
 	
 	/**
+	 * Returns the position of the address among the account's identities in list order, or -1 when
+	 * no identity uses it. Position 0 is the identity that makes a contact primary.
+	 */
+	private static final int findIdentityIndex(long accountId, String email)
+	{
+		Account2 account = MMApp.instance.getAccount(accountId);
+		List<Identity> accountIdentities = account.getIdentities();
+		int index = 0;
+		for(Identity id : accountIdentities)
+		{
+			if(id.getEmail().equalsIgnoreCase(email))
+			{
+				return index;
+			}
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Fetches a DAO by class from the application; the generic bound returns it already typed as
 	 * the requested class.
 	 */
